The title colors of a widget can be read but not written from code. The class has getters for the title text and background colors, with defaults of opaque white and a partly transparent teal. There is no matching way to store a color or to return a widget to those defaults. Any other code that wants to change a title color, or undo a custom one, has to repeat the raw preference keys itself. Widget settings should offer storing each title color and resetting both to their defaults, without changing the keys or the defaults.

Right now `getTitleTextColor` reads `widgetId + ".TitleTextColor"` with a fallback of `Color.parseColor("white")`. `getTitleBgColor` reads `widgetId + ".TitleBgColor"` with a fallback of `Color.parseColor("#AA00a5a7")`. Both are plain `getInt` calls, so whatever writes those keys stores ints. Many other values in the class come as a setter and getter pair. The two title colors only have getters, and the defaults are literals buried inside them. The settings screen probably writes these keys through its own color preference, since it hands `getTitleBgColor()` to `forceSetValue`. Nothing in this class lets code do the same, and nothing offers a way back to the defaults.

I want three additions. First, a setter for each color that uses the same keys and `putInt`, like the rest of the file. Second, a single reset that returns both colors of one widget to their defaults. Third, the two default literals lifted into named constants, so the getters and the comments point at one place.

For the reset I have two choices. One is to write the default ints, the way `resetSavedWidgetSize` writes 7 and `resetSavedShowingControls` writes false. The other is to remove the keys. I prefer removal. The file's header already warns that some reset values differ from the getters' fallbacks, and writing values here would add another place where they could drift apart. With `editor.remove` on both keys, the getters fall back to their own defaults, so after a reset the getters behave exactly as they do for a widget whose colors were never set. A later change to a default then also reaches widgets that were reset. Both removals go into one editor and one `commit`, so the two colors are reset together, synchronously, like every other setter here.

I keep the constants as Strings and still call `Color.parseColor` inside the getters, rather than holding parsed ints in static fields. A static initializer that calls into `android.graphics.Color` runs when the class loads. It would then run in any test that touches the class even without using colors, and it buys nothing, because parsing happens in the getters today anyway. The keys stay exactly as they are and keep storing ints, so saved data and the preference screen that probably shares these keys keep working.

Here is what a caller would see for a fresh widget 12. Today `getTitleTextColor()` returns `Color.parseColor("white")`, which is 0xFFFFFFFF. `getTitleBgColor()` returns 0xAA00A5A7. Both are unchanged by the new lines, because the constants hold the same strings. With the new setters, `setTitleTextColor(0xFF000000)` stores that int under "12.TitleTextColor", and `getTitleTextColor()` then returns 0xFF000000. After `resetTitleColors()` the key is gone and the getter returns 0xFFFFFFFF again. `setTitleBgColor` stores its int as-is, alpha byte included. Storing 0x8000FF00 therefore reads back as 0x8000FF00 and is not forced opaque.

Edge cases are few. Removing a key that was never stored is a no-op in SharedPreferences, so resetting a widget with default colors is harmless. The reset only touches keys with this instance's `widgetId` prefix. Another widget's colors stay put, and so do the shared `launcher_max_column` and `.login_trial_start` entries. I leave every other key, type and default in the class alone.

Two comments need care. The one in `getTitleTextColor` says the default applies "until a color is stored under this widget's key". That is still true, but it is now incomplete, so I will extend it to cover the reset. The alpha-byte remark in `getTitleBgColor` moves to the constant it describes. The header's note about reset values differing from getter defaults stays accurate, because the new reset does not write values at all.

A test should store a text color and a background color for one id and read them back. It should then call the reset and check both getters return the parsed defaults again. It should also confirm that a second `WidgetPrefs` with another id keeps its stored colors through the first widget's reset. Since the WidgetClip test already reads real preference values through `getSavedScreenWidth`, these checks probably fit alongside it.

@@ -23,6 +23,11 @@
 	private int widgetId = 0;
 	private Context context = null;
 
+	// Defaults for the title colors, parsed by Color.parseColor when read. The leading AA in the
+	// background default is the alpha byte, so that background is partly transparent.
+	private static final String DEFAULT_TITLE_TEXT_COLOR = "white";
+	private static final String DEFAULT_TITLE_BG_COLOR = "#AA00a5a7";
+
 	public WidgetPrefs(Context context, int widgetId) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		this.widgetId = widgetId;
@@ -98,6 +103,15 @@
 		return prefs.getInt(widgetId + ".SAVED_WIDGET_SIZE", -1);
 	}
 
+	public void resetTitleColors() {
+		Editor editor = prefs.edit();
+		// Removes both keys instead of writing the defaults, so getTitleTextColor and
+		// getTitleBgColor fall back to their own defaults exactly as for a widget never set.
+		editor.remove(widgetId + ".TitleTextColor");
+		editor.remove(widgetId + ".TitleBgColor");
+		editor.commit();
+	}
+
 	public void setLastLog(String lastLog) {
 		Editor editor = prefs.edit();
 		editor.putString(widgetId + ".LAST_LOG", lastLog);
@@ -187,6 +201,19 @@
 		Editor editor = prefs.edit();
 		// Stored as a string; getClipPercentage parses it back, defaulting to "100".
 		editor.putString(widgetId + ".clip_percentage", String.valueOf(percentage));
+		editor.commit();
+	}
+
+	public void setTitleTextColor(int color) {
+		Editor editor = prefs.edit();
+		editor.putInt(widgetId + ".TitleTextColor", color);
+		editor.commit();
+	}
+
+	public void setTitleBgColor(int color) {
+		Editor editor = prefs.edit();
+		// The int is stored as-is, including its alpha byte.
+		editor.putInt(widgetId + ".TitleBgColor", color);
 		editor.commit();
 	}
 
@@ -288,14 +315,14 @@
 
 	public int getTitleTextColor() {
 		// The default is opaque white, which applies until a color is stored under this widget's
-		// key.
-		return prefs.getInt(widgetId + ".TitleTextColor", Color.parseColor("white"));
+		// key, and again after resetTitleColors.
+		return prefs.getInt(widgetId + ".TitleTextColor", Color.parseColor(DEFAULT_TITLE_TEXT_COLOR));
 	}
 
 	public int getTitleBgColor() {
-		// In the default the leading AA is the alpha byte, so the default background is partly
-		// transparent.
-		return prefs.getInt(widgetId + ".TitleBgColor", Color.parseColor("#AA00a5a7"));
+		// Falls back to the partly transparent default until a color is stored, and again after
+		// resetTitleColors.
+		return prefs.getInt(widgetId + ".TitleBgColor", Color.parseColor(DEFAULT_TITLE_BG_COLOR));
 	}
 
 	public String getUpdatePercentage() {
